The test for toggling notifications with the server unreachable checks only the stored flag. If the settings screen left its switch off while the stored setting was still on, the user would be misled and the test would still pass. Please cover what the switch itself shows, before and after a failed toggle, and also cover a second failed attempt from that state.

The offline test stops the server, taps the notification switch, waits for a toast and then asserts that the stored flag is true. That proves the failed request does not write to the database, but says nothing about the widget the user looks at. A SwitchCompat flips as soon as performClick runs, so after a tap from the on position it shows off, and something in the screen has to put it back. Nothing in the test notices if that step is missing.

Take a stored flag of true and a switch left at false after the toast. Today the only assertion reads the flag, gets true and passes. With the stronger check, the test waits for the switch to equal the flag; false never equals true, so the wait is not satisfied and the regression shows up. With the switch back at true and the flag at true, the wait ends and both assertions hold. Equality alone would also accept false and false, which is why I assert that each one is true after the wait.

I wait for the switch rather than read it once straight after the toast, because the toast and the restored switch are separate effects and their order is probably not something the screen promises. The existing immediate assertion on the stored flag stays where it is, directly after the toast, so nothing that is checked now gets weaker. The same check also runs before the server stops. That establishes that the starting point really is on for both, so the later result means the switch came back and not that the screen was out of step from the beginning.

A second tap belongs in the same test, since it starts from the state the first failure leaves behind. If the switch came back but the screen stopped reacting to it, a single attempt would not reveal that. Waiting for a latest toast that is not null is useless here, because the first toast already satisfies it. I take the number of toasts shown so far and wait for it to grow: if the count is 1 after the first failure, the wait ends only at 2 or more. Afterwards the switch and the flag must again both be on.

The lookup of the switch is currently buried in the tap helper, so I give it its own small function that the tap and the new check share. The tap keeps its pressed state around the click, as the screen probably uses that to tell a user's tap from a programmatic change. I am relying on the screen restoring the switch after a failure; the test's name suggests that intent, but it still has to be checked by running it. If it fails there, the fault is in the screen and not a reason to relax the test.

@@ -85,8 +85,20 @@
      */
     private fun notificationsStored() = KTP.openScope(DI.ACCOUNT_SCOPE).getInstance(Db::class.java).configurationDao.confEnableNotifications()
 
+    private fun notificationsSwitch() = home.requireView().findViewById<SwitchCompat>(R.id.btnNotifications)
+
+    /**
+     * Waits for the switch to agree with the stored flag, then checks that both are on. The wait
+     * alone would also accept both being off.
+     */
+    private fun assertNotificationsOn() {
+        awaitMain { notificationsSwitch().isChecked == notificationsStored() }
+        assertTrue(notificationsSwitch().isChecked)
+        assertTrue(notificationsStored())
+    }
+
     /** A tap on the switch by the user, who presses it. */
-    private fun tapNotifications() = home.requireView().findViewById<SwitchCompat>(R.id.btnNotifications).run {
+    private fun tapNotifications() = notificationsSwitch().run {
         isPressed = true
         performClick()
         isPressed = false
@@ -94,6 +106,8 @@
 
     @Test
     fun notificationsStayAsStoredWhenTheServerCannotBeReached() {
+        assertNotificationsOn()
+
         // With the server stopped, the toggle's request has nowhere to go and fails.
         server.stop()
 
@@ -102,6 +116,14 @@
         // A toast reports the failure, and the stored flag is still true.
         awaitMain { ShadowToast.getLatestToast() != null }
         assertTrue(notificationsStored())
+        // The tap flipped the switch, so it has to come back on to match the stored flag.
+        assertNotificationsOn()
+
+        // The first toast is still the latest one, so the second failure is told by the count.
+        val toastsSoFar = ShadowToast.shownToastCount()
+        tapNotifications()
+        awaitMain { ShadowToast.shownToastCount() > toastsSoFar }
+        assertNotificationsOn()
     }
 
     @Test
